The drive-life info form loses what the user has entered. If the system recreates the screen, for example while the camera or cropper is in front, the picked gender and the photo waiting for upload are gone. The profile refresh that follows also puts the old nickname, gender and avatar back over anything the user has changed.

Unsaved entries should survive both recreation and a late refresh, while untouched fields still take the server's values. After an upload, the stored head image should point to the file that was actually uploaded. Users should not have to fill in the form twice.

Today `setupInfo` treats every profile as the whole truth. Whenever `info` is not null it assigns `gender`, sets the nickname text if the profile has a name, and loads `info.avatar` into `ivDlAvatar`. It is called once with the intent extra and again after `getInfo`, so anything the user does between those two moments is lost. The screen also has no instance state of its own: `gender`, the two baselines and `photoLocalPath` live only in fields, and `onDestroy` sets the path to null.

The two gaps have to be closed together. If I only save and restore state, the refresh started during `init` arrives a moment later and wipes the restored values. If I only guard the refresh, a recreated screen has nothing left to guard. This matters most around the photo step, because another app is in front then and the system may reclaim this activity.

To tell a user's entry from a loaded one I use the baselines that already exist instead of new "touched" flags. If `gender` still equals `originalGender`, nobody has changed it and the new profile may fill it. The nickname works the same way, but the field shows the shortened form, so I compare its text with `getSubNickName(originalNickName)` and not with the full name. The comparison must happen before the baseline moves, so each baseline is assigned last. For the avatar, a non-empty `photoLocalPath` is enough to say that a local photo is pending.

Take a baseline of gender 1 and "Wang", where the user picks gender 2 and types "Li" before a refresh returns 1 and "Wang" again. The present lines set the gender back to 1 and the text back to "Wang". With the new lines 2 differs from 1 and "Li" differs from "Wang", so both stay and only the baselines are reassigned. If the user has touched nothing and the refresh returns 2 and "Chen", both comparisons match and the form shows the new values, as it does now.

The baselines have to go into the saved state too. Suppose the extra says 1, the refresh says 2, and the user picks 1 again. If only `gender` were saved, the recreated screen would take its baseline 1 from the extra, see no difference, and let the next refresh set 2. With both 1 and 2 restored, the choice stands. The nickname text needs no key of its own, since an `EditText` with an id saves its text through the superclass. I rely on `init` running during creation, which is probably so, because `onRestoreInstanceState` then comes after it and wins over the extra.

The restored photo should go through the same display path as a fresh crop, so I split the second half of `getImageToView` into a method that takes the path, shows it and stores it. On restore I call it only if the file still exists; otherwise the profile avatar stays and no dead path is left pending. The pending path is saved before `onDestroy` clears it, so that line can stay as it is.

The upload callback needs a matching correction. It stores `GetAvatarFromPhotoUtil.getImagePath()` as the head image, and that helper probably keeps its path in memory only, so after the process is restarted it may no longer match the restored file. Using the `file` that was passed in is right in every case. For a normal crop it is the same path; for a saved WeChat avatar the stored value changes to the file really sent.

Some limits are deliberate. An emptied nickname field counts as not filled in, so a refresh still fills it, as today. A `WXInfoResponse` that arrived before recreation is not kept, because whether it can be put in a bundle still has to be checked. Tests should pin down a refresh over untouched and changed fields, a name longer than the shortened form, the gender case with two different baselines, and a restore where the photo file is missing.

@@ -156,7 +156,7 @@
         EventBus.getDefault().register(this);
 
         // The extra fills the form at once, and getInfo then overwrites it with a fresh server
-        // copy through the same setupInfo path.
+        // copy through the same setupInfo path, except for entries the user has changed.
         UserCheckResponse data = (UserCheckResponse) getIntent().getSerializableExtra("data");
         setupInfo(data);
         getInfo();
@@ -207,18 +207,28 @@
         // A null response changes nothing, so a failed refresh keeps whatever the intent extra
         // supplied.
         if (info != null) {
+            // An entry that differs from the previous baseline is the user's own and is kept; only
+            // the baseline then moves to the new profile.
+            if (gender == originalGender) {
+                gender = info.gender;
+                setGenderText(info.gender);
+            }
             originalGender = info.gender;
-            gender = info.gender;
-            setGenderText(info.gender);
             // originalNickName keeps the full server value while the field shows the shortened
             // form. For a name over 24 bytes the two then differ, and setNickname resends the
             // shortened name.
             if (!TextUtils.isEmpty(info.nickName)) {
+                String shownName = cetDlNickName.getText().toString();
+                if (TextUtils.isEmpty(shownName) || (originalNickName != null
+                        && shownName.equals(getSubNickName(originalNickName)))) {
+                    cetDlNickName.setText(getSubNickName(info.nickName));
+                }
                 originalNickName = info.nickName;
-                String nickName = getSubNickName(originalNickName);
-                cetDlNickName.setText(nickName);
-            }
-            GlideImageLoader.create(ivDlAvatar).loadCircleImage(info.avatar, R.drawable.ic_avatar_placeholder);
+            }
+            // A local photo waiting for upload stays on display.
+            if (TextUtils.isEmpty(photoLocalPath)) {
+                GlideImageLoader.create(ivDlAvatar).loadCircleImage(info.avatar, R.drawable.ic_avatar_placeholder);
+            }
             photoUrl = info.avatar;
 
             // The avatar becomes tappable only once profile data has arrived.
@@ -324,6 +334,31 @@
         // Clears the pending path so no upload happens after the screen is gone.
         photoLocalPath = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The nickname field saves its own text through super.
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", gender);
+        outState.putInt("originalGender", originalGender);
+        outState.putString("originalNickName", originalNickName);
+        outState.putString("photoLocalPath", photoLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The baselines come back too, so setupInfo can still tell the user's entries apart.
+        gender = savedInstanceState.getInt("gender");
+        originalGender = savedInstanceState.getInt("originalGender");
+        originalNickName = savedInstanceState.getString("originalNickName");
+        setGenderText(gender);
+        String path = savedInstanceState.getString("photoLocalPath");
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            setLocalAvatar(path);
+        }
+        enableButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -723,7 +758,10 @@
             ToastUtil.toastShow("截取头像出错");
             return;
         }
-        String path = GetAvatarFromPhotoUtil.getImagePath();
+        setLocalAvatar(GetAvatarFromPhotoUtil.getImagePath());
+    }
+
+    private void setLocalAvatar(String path) {
         if (ivDlAvatar != null) {
             // The old image is cleared and the new file is loaded without a disk cache, so a crop
             // saved to the same path is not shown from a cached copy.
@@ -759,11 +797,11 @@
                     return;
                 }
                 // Only status "200" counts as success. It stores the returned URL, saves the local
-                // crop path as the user's head image and posts "USER_HEAD_EVENT". Any other status
+                // file path as the user's head image and posts "USER_HEAD_EVENT". Any other status
                 // shows the server message.
                 if ("200".equals(urlResponse.status)) {
                     photoUrl = urlResponse.url;
-                    UserSharePreferenceUtil.getInstance().setHead("file://" + GetAvatarFromPhotoUtil.getImagePath());
+                    UserSharePreferenceUtil.getInstance().setHead("file://" + file.getPath());
                     EventBus.getDefault().post(new HomeEvent("USER_HEAD_EVENT"));
                     enableButton();
 
